Every way of putting items into a ForceField restores order by sorting the whole list again. A single add appends the item and re-sorts everything. Each add therefore costs at least one pass of comparisons over all items. Building or extending a large force field item by item grows roughly quadratically. Batch additions also sort the combined list rather than only the new part.

Insertion should keep the list ordered without re-sorting what is already ordered. The resulting order must be exactly the same as today, including for items that compare equal.

The invariant should also hold for force fields that are restored through serialization.

The class rests on a single invariant: the private `data` list is always in the items' natural order. `indexOf`, `contains` and `range` all use `Collections.binarySearch` on that list, and `count` and `fixTerm` build on `range`. Today the invariant is kept the blunt way. `add` appends and calls `Collections.sort(data)`. `insert`, `addAll(Iterator)` and `addAll(ForceFieldItem[])` append a whole batch and then sort once. The iterator constructor does the same.

The cost sits mostly in `add`. The sort behind `Collections.sort` has to scan the existing ordered run before it can place the one new element at the end. That means at least a linear number of `compareTo` calls on every single add. Comparing force field items probably means comparing a term and then arrays of atom-type strings, so these comparisons are not cheap. One of the manager's build paths probably fills a result field with repeated `result.add(item)`, and that pattern turns into quadratic work as the field grows. The batch methods sort the whole combined list even when the existing part is already in order and only a handful of items arrive.

For a single item, the fix is to find its position by binary search and insert it there. Exact equivalence matters, because callers may depend on which of several equal items comes first. Appending and then running a stable sort places a new item after every existing item that compares equal to it. So the position I need is the upper bound: the first index whose item compares strictly greater. `Collections.binarySearch` cannot give that position. When an equal item exists, it returns the index of any one of them, not the end of the run. So I write a small private upper-bound search that treats `compareTo(...) <= 0` as "go right".

Take held keys [1, 3, 5] and a new item 3'. Today `add` produces [1, 3, 5, 3'] and sorting gives [1, 3, 3', 5]. With the upper-bound search, the probe at index 1 compares equal and the search moves right. The probe at index 2 is greater and the search stops at 2. Inserting at 2 also gives [1, 3, 3', 5]. That takes two comparisons instead of a scan of the list. The element shift inside `ArrayList.add(int, E)` is still linear, but it is a plain array copy with no comparisons.

For batches I use a merge. The new items are copied into a private list and sorted on their own. Then they are merged into `data`. The copy matters for `insert` and `addAll(ForceFieldItem[])`. I reach those through `Arrays.asList`, which is backed by the caller's array, and sorting it in place would reorder an array the caller still owns. Today the caller's array is only read and never reordered, and that must stay true.

I merge in place from the back rather than building a fresh list and assigning it to `data`. Swapping in a new list would leave an iterator obtained earlier from `iterator()` running over a stale list. A later `remove` on that iterator would then silently touch the wrong object. Today such an iterator fails fast with a concurrent modification error, because `data` is modified in place. So the helper first grows `data` by appending the sorted batch. It then walks three cursors backwards: the last held item, the last batch item and the last slot. Each step writes the larger of the two candidates into the slot. The write index is always the held cursor plus the number of batch items still pending, so it never overwrites a held item that has not been read yet. Once the batch cursor runs out, the remaining held items are already in place.

Ties need the same care as in `add`. Moving from the back, a held item is moved only when it is strictly greater than the current batch item. On a tie the batch item takes the later slot. So held items stay ahead of equal new ones, which is what a stable sort of "held followed by appended" gives. Within the batch, the stable sort keeps equal new items in their arrival order, which is again what the appended list would have given. Held keys [1, 3, 5] merged with new keys [3', 2] become [1, 2, 3, 3', 5] under both the present lines and the new ones.

The return values stay as they are. `addAll(Iterator)` still returns true exactly when at least one item came through. `addAll(ForceFieldItem[])` returns true exactly when the array is non-empty. `add` still always returns true. An empty batch makes the helper return at once and leaves `data` untouched, just as the present code skips the sort when `result` is false. The iterator constructor becomes "collect, then merge into an empty list". That amounts to the sort it does today, so its outcome cannot change. The `ForceField(String, ForceFieldItem[])` constructor keeps calling the overridable `insert`, because a subclass overrides `insert` and probably relies on that hook during construction.

I considered routing everything through `add`, or leaving the batch paths alone. Routing batches through `add` would cost one linear array shift per item. A merge touches each slot once. Leaving the batch paths as they are would keep the class with two different ordering mechanisms, and the class comment would still describe the old one. With the merge, every insertion path shares one ordering rule, and that rule is written out once.

One more path fills `data` without going through any insertion method: deserialization. The class is `Serializable` with a fixed `serialVersionUID`, so a stored list is accepted as it is. If the item ordering ever differed from the one in effect when the list was saved, every binary search would quietly start missing items. The whole point of this work is that the invariant holds on every path. So I add a `readObject` that calls `defaultReadObject` and then does a single linear check for order. It sorts only when an item is found out of order. The stored format stays exactly the same, and in the normal case loading costs one pass of comparisons.

The comments need to follow the code. The class header currently says the list "is re-sorted after every insertion". The iterator constructor says items are "sorted once at the end, rather than once per item as add does". `add` says it "Re-sorts the whole list on each single add". The field comment says every inserting method "re-sorts before returning". All of these become false and have to be reworded. Two imports are needed: `java.util.Arrays` for the array paths and `java.io.ObjectInputStream` for `readObject`.

There is one behavioural difference I accept. If `compareTo` throws partway through, the list was left appended but unsorted before. Now a failure while sorting the private batch leaves `data` untouched, while a failure during the merge can leave slots partly shifted. Both are broken states after a failing comparison, and neither is something callers can rely on today. I mention it only so a test does not assume either shape.

`range` and `indexOf` stay as they are. They keep using `binarySearch` on a list whose order is now identical to what it was. Their results therefore cannot change, and changing how they resolve ties is not what this work is about.

A test should pin down equivalence. It should build one force field by repeated `add`, one with `addAll` of a shuffled array, and one with a mix of both. Each should be compared element by element, in order, against a reference list built by appending everything and calling `Collections.sort`. The test should include several items that compare equal, so insertion order among ties is checked. It should also assert that the array given to `addAll` or `insert` is not reordered, that `addAll` on an empty array returns false and leaves the size unchanged, and that a serialized and restored field still answers `indexOf` and `count` the same way.

@@ -1,6 +1,10 @@
 /*
- * Holds the parameter items of one force field in a list that is re-sorted after every insertion,
- * so the binary searches in indexOf, contains and range stay valid. Items are found by term and
+ * Holds the parameter items of one force field in a list kept in the items' natural order at all
+ * times, so the binary searches in indexOf, contains and range stay valid. A single item is placed
+ * at its sorted position, and a batch is sorted on its own and merged in, instead of the whole list
+ * being re-sorted on every insertion; items that compare equal keep their insertion order, exactly
+ * as a stable re-sort would leave them. A deserialized list is checked and re-sorted if it is out
+ * of order. Items are found by term and
  * atom types, or by the atom types of consecutive entries of a molecule's index array. range gives
  * the half-open index span of one term, which count and fixTerm use. Reading, writing, building
  * and checking against a molecule are delegated to the ForceFieldManager singleton, and the type
@@ -16,11 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.ObjectInputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -49,14 +55,12 @@
 	public ForceField(String type, Iterator<ForceFieldItem> it)
 	{
 		this.type = type;
+		// Items are collected first and merged into the empty list in one step, rather than placed
+		// one at a time as add does.
+		ArrayList<ForceFieldItem> batch = new ArrayList<ForceFieldItem>();
 		while (it.hasNext())
-		{
-			ForceFieldItem item = it.next();
-			data.add(item);
-		}
-		// Items are appended unsorted and sorted once at the end, rather than once per item as add
-		// does.
-		Collections.sort(data);
+			batch.add(it.next());
+		mergeSorted(batch);
 	}
 
 	public ForceFieldType getType()
@@ -129,10 +133,9 @@
 
 	public void insert(ForceFieldItem[] items)
 	{
-		for (int i = 0; i < items.length; i++)
-			data.add(items[i]);
-		// Sorting once after the batch restores the binary-search order.
-		Collections.sort(data);
+		// The batch is sorted on a private copy and merged into the list, which keeps the
+		// binary-search order without re-sorting the items already held.
+		mergeSorted(Arrays.asList(items));
 	}
 
 	public int size()
@@ -197,39 +200,29 @@
 
 	public boolean add(ForceFieldItem item)
 	{
-		// Re-sorts the whole list on each single add; addAll and insert sort only once per batch.
-		data.add(item);
-		Collections.sort(data);
+		// The item goes after every item it compares equal to, which is where appending and
+		// re-sorting the whole list would put it, but only a binary search of comparisons is
+		// needed to find the place. With keys [1, 3, 5] a new 3 lands at position 2.
+		data.add(upperBound(item), item);
 		return true;
 	}
 
 	public boolean addAll(Iterator<? extends ForceFieldItem> it)
 	{
 		// Returns true only if at least one item was added; an empty source changes nothing and
-		// returns false.
-		boolean result = false;
+		// returns false. The items are collected and merged in one step.
+		ArrayList<ForceFieldItem> batch = new ArrayList<ForceFieldItem>();
 		while (it.hasNext())
-		{
-			ForceFieldItem item = it.next();
-			result = true;
-			data.add(item);
-		}
-		if (result)
-			Collections.sort(data);
-		return result;
+			batch.add(it.next());
+		mergeSorted(batch);
+		return !batch.isEmpty();
 	}
 
 	public boolean addAll(ForceFieldItem[] items)
 	{
-		boolean result = false;
-		for (int i = 0; i < items.length; i++)
-		{
-			result = true;
-			data.add(items[i]);
-		}
-		if (result)
-			Collections.sort(data);
-		return result;
+		// The caller's array is copied before sorting, so its own order is left as it was.
+		mergeSorted(Arrays.asList(items));
+		return items.length > 0;
 	}
 	
 	public void clear()
@@ -505,13 +498,79 @@
 	}
 
 	/**
+	 * Sorted insertion.
+	 */
+	private int upperBound(ForceFieldItem item)
+	{
+		// Returns the first position whose item compares greater than the given one, so an item
+		// placed there follows every item it compares equal to. With keys [1, 3, 3, 5] and a probe
+		// of 3 the result is 3; with a probe of 0 it is 0.
+		int low = 0;
+		int high = data.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (data.get(mid).compareTo(item) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	private void mergeSorted(Collection<? extends ForceFieldItem> items)
+	{
+		if (items.isEmpty())
+			return;
+		// The batch is sorted on a private copy, so a caller's array or list keeps its own order.
+		// The sort is stable, so equal items in the batch keep the order in which they came.
+		ArrayList<ForceFieldItem> batch = new ArrayList<ForceFieldItem>(items);
+		Collections.sort(batch);
+
+		int i = data.size() - 1;
+		int j = batch.size() - 1;
+		// The list is grown by the batch size and filled from the back, so it stays the same list
+		// object and open iterators still fail fast. A held item moves back only when it is
+		// strictly greater; on a tie the new item takes the later slot, so held items stay ahead
+		// of equal new ones, as a stable re-sort of the appended list would leave them. Held keys
+		// [1, 3, 5] and new keys [3', 2] become [1, 2, 3, 3', 5].
+		data.addAll(batch);
+		int k = data.size() - 1;
+		while (j >= 0)
+		{
+			if (i >= 0 && data.get(i).compareTo(batch.get(j)) > 0)
+				data.set(k--, data.get(i--));
+			else
+				data.set(k--, batch.get(j--));
+		}
+	}
+
+	private boolean isSorted()
+	{
+		for (int i = 1; i < data.size(); i++)
+			if (data.get(i - 1).compareTo(data.get(i)) > 0)
+				return false;
+		return true;
+	}
+
+	private void readObject(ObjectInputStream stream) throws IOException,
+			ClassNotFoundException
+	{
+		// The stored form is unchanged. A list saved under a different item ordering would make
+		// every binary search miss, so it is re-sorted once on load when found out of order.
+		stream.defaultReadObject();
+		if (!isSorted())
+			Collections.sort(data);
+	}
+
+	/**
 	 * Class data.
 	 */
 	public String type;
 	
 	/**
-	 * The list stays in sorted order, because every method that inserts items re-sorts before
-	 * returning.
+	 * The list stays in sorted order: add places an item at its sorted position, the batch methods
+	 * merge a sorted copy of the batch, and deserialization re-sorts a list found out of order.
 	 */
 	private ArrayList<ForceFieldItem> data = new ArrayList<ForceFieldItem>();
 
